State numbers can be turned into names such as OPENING, but nothing turns a name back into its number, so code holding the text has to keep its own copy of the five pairs. Please offer the opposite lookup as well, answering 0 for any text that is not an exact state name. The text given for every number today must stay the same.

stateName is a switch that maps 1 to 5 onto PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED, and answers the text "null" for anything else. The pairs exist only as case labels, so they can be read in one direction and no other. CameraState puts this text in its own string form, so the names do leave the helper. Anyone who starts from the name, in a test or a diagnostic tool for instance, has to write the five pairs out again, and that copy can drift from this one without anything noticing.

The cheapest answer would be a second switch over strings that returns the numbers. I don't want that, because it puts the duplicate list right next to the first one and leaves the same drift possible. Looping over 1 to 5 and calling stateName would avoid the second list, but it would repeat the upper bound by hand. I prefer to hold the names in one private array, in number order, and let both directions read it. A sixth state would then be one more array element, and the range check would follow from the array length.

For the existing direction the result has to stay identical. With 2, the switch returns "OPENING"; with the array, 2 passes the range check and element 1 is "OPENING". With 9, the switch falls to its default and returns "null"; the range check fails and gives the same four characters. Zero and negative numbers fail the lower bound before any index is computed, so no array exception can appear where the switch had a quiet default. The array stays private because arrays are mutable, and a caller writing into it would change the names for everybody.

For the new direction, "CLOSING" sits at index 3 and so gives 4. A miss needs an answer, and 0 suits it: it is outside 1 to 5, and stateName already treats it as unknown. That makes the text "null" come back as 0, which in turn maps to "null" again. Any other out-of-range number also comes back as 0 after a round trip, since its text never carried the number. Throwing on a miss would be harsher than the existing lookup, which never throws. Calling equals on the array element means a null reference also lands on 0. Matching is exact, so "opening" is a miss; the names are fixed constants and I see no reason to guess at case.

A test should pin the five names to their numbers in both directions, since a swapped pair in the array would survive a pure round-trip check. It should also cover 0, 6 and a negative number giving "null", and "null", an empty string, a lower-case name and a null reference giving 0. The comment at the top of the file describes only a number-to-name lookup, so it has to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state between calls: an eight-way rule test over two ints, hash scaling
  * for Kotlin function objects, a trace-ending elapsed-time reading, StringBuilder appenders that
- * return the builder's full text, and a state-number-to-name lookup.
+ * return the builder's full text, and a lookup between state numbers and state names that works in
+ * both directions.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -134,17 +135,34 @@
    }
 
    /**
+    * State names in number order; the state numbered n sits at index n - 1.
+    */
+   private static final String[] STATE_NAMES = new String[]{
+      "PENDING_OPEN",
+      "OPENING",
+      "OPEN",
+      "CLOSING",
+      "CLOSED"
+   };
+
+   /**
     * Any value outside 1 to 5 yields the four-character string "null", not a null reference.
     */
    public static String stateName(int a) {
-      switch(a) {
-         case 1: return "PENDING_OPEN";
-         case 2: return "OPENING";
-         case 3: return "OPEN";
-         case 4: return "CLOSING";
-         case 5: return "CLOSED";
-         default: return "null";
+      return a >= 1 && a <= STATE_NAMES.length ? STATE_NAMES[a - 1] : "null";
+   }
+
+   /**
+    * Reverse of stateName: "OPENING" gives 2. The match is exact, and anything that is not a state
+    * name, including the string "null" and a null reference, gives 0.
+    */
+   public static int stateNumber(String name) {
+      for (int i = 0; i < STATE_NAMES.length; i++) {
+         if (STATE_NAMES[i].equals(name)) {
+            return i + 1;
+         }
       }
+      return 0;
    }
 
 }
